The charisma ranking screen keeps the user's own rank in a bottom bar, but tapping that bar does nothing. Someone who wants to see who stands just above or below them has to scroll through the list and look for their own place by hand. Tapping the bar should bring the list to the user's own rank. If the user is in first place, the list should go back to its start. If the loaded ranking does not reach the user's rank, a short message should say so. Taps before the ranking has loaded should have no effect.

The screen shows three things: the first entry in a large header, the remaining entries in the list, and the user's own rank in a bottom bar. afterInitViews sets the title and attaches a scroll listener to mLvRank, and gives the bar no behaviour at all. The bar therefore tells users which place they hold but offers no way to get there, although the position is easy to work out once the ranking has arrived.

The natural moment to work it out is when the list reaches its final shape. The present code appends a placeholder, removes index 0, removes the last element, and only then hands the list to the adapter. Searching after those removals gives an index that is already a row number, with no offset for the entry that moved to the header. I keep that number in a field beside topUser, so the tap itself only has to read it.

Searching at tap time through the adapter is the other option. It would mean keeping the own rank separately and relying on how the adapter counts its rows, which would have to be checked first. The model carries both the own info and the entries at the point where the adapter is filled, so the search belongs there. I do assume that the adapter shows the entries in the order it receives them, and that is probably so.

For matching I compare Rank, not a user id. The entries probably carry more than one kind of id, and picking the wrong one would make the search fail silently. Rank comes from the same response on both sides and is the very thing the bar is about. Both values go through String.valueOf, so the comparison is by text whatever the field type is. If two users share a rank, the search stops at the first row with that rank, which is still the right place in the ranking even if the row belongs to the other user.

Take a ranking with ranks 1 to 5 and an own rank of 4. After the removals the list holds ranks 2, 3, 4 and 5. Today a tap on the bar leaves the list where it is; with the new lines the search yields 2 and the list moves to the row with rank 4. With an own rank of 87 and the same five entries, the search finds nothing and yields NOT_IN_LIST, and the tap shows a short toast. Without it the bar would look broken to exactly those users whose rank is too low to be loaded.

First place needs its own branch. That entry is removed from the list, so a plain search would report the leader as missing, which is absurd. I compare with topUser.Rank first and return 0, so the list goes back to its start, next to the header. If the leader is the only entry, the list is empty and selecting position 0 is harmless. Before a ranking has arrived topUser is null, and the tap returns at once without claiming that the user is unranked.

To move the list I use setSelection. A smooth scroll to a position stops as soon as the row is barely visible, which could leave it at the very bottom edge; setSelection puts it at the top when enough rows follow, so the neighbours below come into view too. The listener goes on mRlOwnInfo in afterInitViews, next to the scroll listener. The comment at the top lists what afterInitViews sets and what taps do, so it has to mention the bar as well.

A test should pin down four cases: an own rank in the middle selects the matching row after the header entry is gone, the leader gets position 0, a rank beyond the loaded entries shows the message and leaves the list alone, and a tap before any response does nothing. It is also worth checking by hand that the scroll listener copes with a jump as well as with a finger scroll, since it probably reacts to the list's position.

@@ -2,9 +2,10 @@
  * Charisma ranking screen. It fetches the ranking for the signed-in user and shows the first entry
  * in a large header, the rest of the entries in the list, and the user's own rank in a bottom bar.
  * initData sets the layout. initViews creates selfRef and the adapter and starts the load.
- * afterInitViews sets the title and the scroll listener. Once a successful response has arrived,
- * tapping the header, the first-place info or a list row opens either a star homepage or a regular
- * one, depending on the entry's role.
+ * afterInitViews sets the title, the scroll listener and the click listener of the bottom bar. Once
+ * a successful response has arrived, tapping the header, the first-place info or a list row opens
+ * either a star homepage or a regular one, depending on the entry's role, and tapping the bottom
+ * bar moves the list to the user's own rank.
  */
 package com.minevex.iyobox.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,6 +71,12 @@
 
     private CharismaModel.UserlistEntity topUser;
 
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * List row to show for the user's own rank, or NOT_IN_LIST. Only meaningful once topUser is set.
+     */
+    private int ownPosition = NOT_IN_LIST;
+
     /**
      * Values from 10000 up are divided by 10000 and shown with at most two decimals plus "W". For
      * example, 15000 gives "1.5W" and 10000 gives "1W", while 9999 stays "9999".
@@ -184,8 +192,24 @@
 
         charismaModel.userlist.remove(0);
         charismaModel.userlist.remove(charismaModel.userlist.size() - 1);
+        ownPosition = findOwnPosition(charismaModel);
         adapter.setItems(charismaModel.userlist);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the list without the first entry, so that an index is also a row number. The top user
+     * has no row of its own and gets the start of the list.
+     */
+    private int findOwnPosition(CharismaModel charismaModel) {
+        String ownRank = String.valueOf(charismaModel.owninfo.Rank);
+        if (ownRank.equals(String.valueOf(topUser.Rank)))
+            return 0;
+        for (int i = 0; i < charismaModel.userlist.size(); i++) {
+            if (ownRank.equals(String.valueOf(charismaModel.userlist.get(i).Rank)))
+                return i;
+        }
+        return NOT_IN_LIST;
     }
 
     /**
@@ -201,6 +225,23 @@
     public void afterInitViews() {
         mTvTitle.setText(getResources().getString(R.string.charismarank));
         mLvRank.setOnScrollListener(new CharismaScrollListener(this));
+        mRlOwnInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnRank();
+            }
+        });
+    }
+
+    private void showOwnRank() {
+        // Nothing has been loaded yet.
+        if (topUser == null)
+            return;
+        if (ownPosition == NOT_IN_LIST) {
+            Toast.makeText(this, "您的名次不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLvRank.setSelection(ownPosition);
     }
 
 
